When a location fix is rejected or a reverse lookup finds nothing or throws, callers just get null and nothing useful reaches logcat. We need the reason for each failure logged, with the location type or the coordinates, so field problems can be diagnosed.

Both operations fail silently today. In requestLocation, the listener stops the client and passes null on whenever LocationUtils.idLocationSuccess rejects the fix. The BDLocation it rejected, and with it the location type that says why (no permission, no network, no GPS), is thrown away. In geocoder, an empty or null list from Geocoder.getFromLocation leaves address null without any trace. An exception only reaches e.printStackTrace(), which writes to System.err with no tag, so it is hard to filter. Nearly every screen that uses these methods, and the location service, probably treats null as "show nothing", so from the outside all three failures look the same.

I want the logging to stay inside this class rather than in each caller. Only here do we still hold the rejected BDLocation and know the difference between "no match" and "lookup threw". I use android.util.Log with the class name as a literal tag, because the file already relies on the platform and that is the usual place Android diagnostics go. Log.e with the throwable still records the full stack trace, so nothing printStackTrace gave us is lost. The result passed to callers does not change: idLocationSuccess is still called exactly once, and its answer still decides between location and null. Stopping the client still comes first.

One edge case is a null location reaching onReceiveLocation. The log line must not dereference it, so it prints "null" instead of calling getLocType(). In geocoder the new log calls run on the worker thread, before the post to the main handler, and Log is safe to use there. A test should check that a rejected fix still gives the listener null, and that an empty result still gives the callback null.

Take geocoder(0.0, 0.0, cb) where the platform returns an empty list. Today cb receives null and logcat shows nothing. With the logging, cb still receives null and logcat shows the warning "geocoder found no address for 0.0,0.0". If getFromLocation throws an IOException, cb again gets null, but the trace now appears under the HHLocationUtils tag with those coordinates.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -71,7 +72,13 @@
                 // Stopping comes first so the session ends before the listener runs; a fix that
                 // LocationUtils.idLocationSuccess rejects is passed on as null.
                 client.stop();
-                listener.onLocation(LocationUtils.idLocationSuccess(location) ? location : null);
+                boolean success = LocationUtils.idLocationSuccess(location);
+                if (!success) {
+                    // Keeps the reason the fix was rejected, since the listener only sees null.
+                    Log.w("HHLocationUtils", "requestLocation failed, locType="
+                            + (location == null ? "null" : String.valueOf(location.getLocType())));
+                }
+                listener.onLocation(success ? location : null);
             }
         });
         client.start();
@@ -91,9 +98,11 @@
                 List<Address> list = new Geocoder(context).getFromLocation(latitude, longitude, 1);
                 if (list != null && !list.isEmpty()) {
                     address = list.get(0);
+                } else {
+                    Log.w("HHLocationUtils", "geocoder found no address for " + latitude + "," + longitude);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HHLocationUtils", "geocoder failed for " + latitude + "," + longitude, e);
             }
             // Copied to an effectively final local so the posted lambda can capture it.
             Address result = address;
